In the daily detail view, a source that failed to load only shows its "load failed, try again" message at the moment the failure is reported. If the view is created after that, the host still has the source marked as failed, but nothing on screen says so, and the user has no hint that tapping the text retries. Any source still marked as failed should show the same message whenever the view comes up, even if a retry is still outstanding. All three sources should be handled alike, and sources that have data should keep showing it.

The failure state of this screen lives in two places. The host activity holds three flags, isFailedWWO, isFailedWB and isFailedOW, and the view holds the underlined message in the matching description text. showLoadFailed writes both together: for a key with no data it sets the flag, puts the text in, underlines it and makes it visible. The flags belong to the host and can outlive the view. The message goes away with it.

Nothing puts the two back in step when a view is created. onViewCreated attaches the listeners and calls bindWeatherData, and that method only acts on keys whose data is there. A null entry for 2, 3 or 4 is skipped, whatever the flag says. A freshly inflated description text therefore keeps whatever the layout gives it, while the host still regards the source as failed.

This matters because the tap behaviour follows the flag and not the text. The click listener checks the host flag for the source and goes to retryLoad when it is set. So the user can retry, but the screen does not tell them. The flags are also shared, and the host builds an hourly fragment beside this one, so a failure can probably be recorded before this view has ever existed. In that case the message would never have been shown here at all.

Take a concrete state: weatherData is set, getSourceData has entries for 2 and 4, key 3 is null and isFailedWB is true. Under the present lines a new view binds 2 and 4, skips 3, and leaves wbDescText untouched. Under the new lines the same two sources are bound, then the flag for 3 is found set, and wbDescText gets the joined failure text, the underline and View.VISIBLE, exactly as showLoadFailed would have left it.

The restoring step belongs in onViewCreated, straight after bindWeatherData. The order matters. Binding a source clears its flag and hides its text, as bindWorldWeatherOnline does with isFailedWWO and wwoDescText. Once binding is done, a flag that is still set means a source that was not bound, so the step only has to read the flags and needs no second look at the data.

The tempting alternative is an else branch inside bindWeatherData. I decide against it because the host probably calls that method again as data arrives. retryLoad writes the loading text but leaves the flags as they are, so a first source arriving during a retry would turn the loading text of the others back into a failure message too early. Tying the step to view creation avoids that, and a later bindWeatherData keeps its present behaviour for missing sources.

Calling showLoadFailed from onViewCreated would be wrong as well. It treats every missing entry as a failure and sets the flag for it. On a first open, with requests still running, all three entries may be null, and the user would see three failures that never happened. Restoring has to reflect flags, never create them.

One case needs a conscious choice: the view is rebuilt while a retry is outstanding. The flags are still set, so the failure message appears and not the loading text. I consider remembering in the fragment that a retry is running, but that memory could go stale if the outcome is delivered while another fragment is in front, and then the loading text would stay for good. A message that still offers a working retry is the safer mistake, at the cost of a possible second request.

There is also the case where weatherData is null. bindWeatherData then binds nothing, because the time zone comes from there. The restoring step does not depend on it, since it needs only the binding and the flags. A complete failure, with all three flags set and no weather data, therefore shows all three messages, which is the situation where the hint is needed most.

The new step needs, for a given key, the flag and the description text, and showLoadFailed and retryLoad need the same pairs. Today they are spelled out three times in each method. Adding a third set of copies would make it easy for one source to drift from the others, so I put the keys 2, 3 and 4 in one array and let small private lookups give the flag and the text for a key. showLoadFailed, retryLoad, bindWeatherData and the restoring step all walk that array.

I prefer lookups over a small object per source that holds its views. onCreateView creates the binding anew each time it runs, and held view references would then point at the wrong objects. A lookup reads this.binding and this.datasourceActivity each time and cannot go stale. Its last branch stands for key 4, which is safe because the only keys passed in come from the array.

The methods other classes can call keep their names and signatures, and the bind method of each source stays the place where its flag is cleared and its list is filled; a private dispatcher merely picks the right one. In showLoadFailed a loaded source is still bound next to a failed one, in the order 2, 3, 4. For retryLoad with only isFailedWB set, wbDescText gets the loading text before and after, and the other two texts are left alone. With no flag set, the loop writes nothing and the decision that follows is untouched.

The wording of the failure message should have one home, because it is now shown from two situations. Building the string in the method that shows it means the text is assembled once per failed source and not once per call, a negligible cost for at most three sources. The header comment also describes when the message appears, so it has to mention views created while a flag is set.

A test should pin down the view creation cases. With isFailedWB set and no data for 3, the text for 3 is visible and carries the failure message, while 2 and 4 are bound. With no flags and no data, no failure message appears and no flag becomes set. With a flag set but data present and weatherData available, the source is bound, its flag is cleared and its text is gone. A fourth check should call bindWeatherData during a retry and confirm that a source still missing keeps its loading text.

@@ -5,8 +5,8 @@
  * radio buttons from the host's current source, and onViewCreated adds listeners and binds data.
  * For each key, the data in the host's getSourceData array is either bound into its list, which
  * clears the host's failure flag for that source, or replaced by a visible underlined message with
- * the flag set. retryLoad reads those shared host flags to decide whether to ask the host for data
- * again.
+ * the flag set. A view created while a source is still flagged shows that message again. retryLoad
+ * reads those shared host flags to decide whether to ask the host for data again.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +50,11 @@
     public final DailyScrollListener wwoScrollListener = new DailyScrollListener(this, 0);
     public final DailyScrollListener weatherBitScrollListener = new DailyScrollListener(this, 1);
     public final DailyScrollListener openWeatherScrollListener = new DailyScrollListener(this, 2);
+
+    /**
+     * The host's keys for the three sources, in the order this fragment handles them.
+     */
+    private static final int[] SOURCES = {2, 3, 4};
 
     @Override
     public final void onAttach(Context context) {
@@ -105,6 +111,9 @@
         this.binding.wbList.addOnScrollListener(this.weatherBitScrollListener);
         this.binding.owList.addOnScrollListener(this.openWeatherScrollListener);
         this.bindWeatherData();
+        // Runs after binding, which clears the flag of every source it binds, so only sources that
+        // are still failed get the message.
+        this.restoreFailedMessages();
     }
 
     /**
@@ -133,40 +142,17 @@
 
     public final void showLoadFailed() {
         if (this.binding != null) {
-            // Two string resources joined by a comma and a space, shared by all three failure
-            // messages.
-            String failedToLoad = getString(R.string.co_news_load_failed) + ", " + getString(R.string.fenvaro_try_again);
             SparseArray<PendingItemsSelector> nearData = this.datasourceActivity.getSourceData();
-            PendingItemsSelector nearDataSelector = nearData.get(2);
             // Sources that did load are still bound here, so one failed source does not hide the
             // others.
-            if (nearDataSelector != null) {
-                this.bindWorldWeatherOnline(nearDataSelector);
-            } else {
-                this.datasourceActivity.isFailedWWO = true;
-                this.binding.wwoDescText.setText(failedToLoad);
-                this.binding.wwoDescText.getPaint().setUnderlineText(true);
-                this.binding.wwoDescText.setVisibility(View.VISIBLE);
-            }
-
-            nearDataSelector = nearData.get(3);
-            if (nearDataSelector != null) {
-                this.bindWeatherBit(nearDataSelector);
-            } else {
-                this.datasourceActivity.isFailedWB = true;
-                this.binding.wbDescText.setText(failedToLoad);
-                this.binding.wbDescText.getPaint().setUnderlineText(true);
-                this.binding.wbDescText.setVisibility(View.VISIBLE);
-            }
-
-            nearDataSelector = nearData.get(4);
-            if (nearDataSelector != null) {
-                this.bindOpenWeather(nearDataSelector);
-            } else {
-                this.datasourceActivity.isFailedOW = true;
-                this.binding.owDescText.setText(failedToLoad);
-                this.binding.owDescText.getPaint().setUnderlineText(true);
-                this.binding.owDescText.setVisibility(View.VISIBLE);
+            for (int source : SOURCES) {
+                PendingItemsSelector nearDataSelector = nearData.get(source);
+                if (nearDataSelector != null) {
+                    this.bindSource(source, nearDataSelector);
+                } else {
+                    this.markFailed(source);
+                    this.showFailedMessage(source);
+                }
             }
         }
     }
@@ -175,20 +161,10 @@
      * Assumes binding is set. Each failed source shows the loading text first.
      */
     public final void retryLoad(ViewGroup viewGroup) {
-        String retry;
-        if (this.datasourceActivity.isFailedWWO) {
-            retry = getString(R.string.loading);
-            this.binding.wwoDescText.setText(retry);
-        }
-
-        if (this.datasourceActivity.isFailedWB) {
-            retry = getString(R.string.loading);
-            this.binding.wbDescText.setText(retry);
-        }
-
-        if (this.datasourceActivity.isFailedOW) {
-            retry = getString(R.string.loading);
-            this.binding.owDescText.setText(retry);
+        for (int source : SOURCES) {
+            if (this.isFailed(source)) {
+                this.descTextOf(source).setText(getString(R.string.loading));
+            }
         }
 
         ActivitySwitchDatasourceDetailBase thisActivity = this.datasourceActivity;
@@ -214,25 +190,16 @@
         // Nothing is bound until the host has weatherData, because the city's time zone comes from
         // it.
         if (this.binding != null && this.datasourceActivity.weatherData != null) {
-            PendingItemsSelector nearDataSelector;
             this.timeFormat.setTimeZone(this.datasourceActivity.weatherData.city.timeZone);
             this.dateFormat.setTimeZone(this.datasourceActivity.weatherData.city.timeZone);
             SparseArray<PendingItemsSelector> nearData = this.datasourceActivity.getSourceData();
-            nearDataSelector = nearData.get(2);
-            if (nearDataSelector != null) {
-                this.bindWorldWeatherOnline(nearDataSelector);
-            }
-
-            nearDataSelector = nearData.get(3);
-            if (nearDataSelector != null) {
-                this.bindWeatherBit(nearDataSelector);
-            }
-
-            nearDataSelector = nearData.get(4);
-            if (nearDataSelector != null) {
-                this.bindOpenWeather(nearDataSelector);
-            }
-
+            // A missing source is left alone here, so a running retry keeps its loading text.
+            for (int source : SOURCES) {
+                PendingItemsSelector nearDataSelector = nearData.get(source);
+                if (nearDataSelector != null) {
+                    this.bindSource(source, nearDataSelector);
+                }
+            }
 
             // Listeners are set on every call, replacing any set before; tags 2 to 4 are the row
             // layouts and 5 to 7 the radio buttons.
@@ -270,4 +237,66 @@
         this.datasourceActivity.setDailiesData(2, this.wwoAdapter, wwo);
     }
 
+    private void bindSource(int source, PendingItemsSelector pendingItemsSelector) {
+        if (source == 2) {
+            this.bindWorldWeatherOnline(pendingItemsSelector);
+        } else if (source == 3) {
+            this.bindWeatherBit(pendingItemsSelector);
+        } else {
+            this.bindOpenWeather(pendingItemsSelector);
+        }
+    }
+
+    /**
+     * Brings a new view in line with the host's failure flags; it only reads the flags, so a source
+     * that is still loading for the first time is not reported as failed.
+     */
+    private void restoreFailedMessages() {
+        for (int source : SOURCES) {
+            if (this.isFailed(source)) {
+                this.showFailedMessage(source);
+            }
+        }
+    }
+
+    private void showFailedMessage(int source) {
+        // Two string resources joined by a comma and a space, the same for all three sources.
+        String failedToLoad = getString(R.string.co_news_load_failed) + ", " + getString(R.string.fenvaro_try_again);
+        TextView descText = this.descTextOf(source);
+        descText.setText(failedToLoad);
+        descText.getPaint().setUnderlineText(true);
+        descText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The lookups below take a key from SOURCES; the last branch of each stands for key 4.
+     */
+    private TextView descTextOf(int source) {
+        if (source == 2) {
+            return this.binding.wwoDescText;
+        } else if (source == 3) {
+            return this.binding.wbDescText;
+        }
+        return this.binding.owDescText;
+    }
+
+    private boolean isFailed(int source) {
+        if (source == 2) {
+            return this.datasourceActivity.isFailedWWO;
+        } else if (source == 3) {
+            return this.datasourceActivity.isFailedWB;
+        }
+        return this.datasourceActivity.isFailedOW;
+    }
+
+    private void markFailed(int source) {
+        if (source == 2) {
+            this.datasourceActivity.isFailedWWO = true;
+        } else if (source == 3) {
+            this.datasourceActivity.isFailedWB = true;
+        } else {
+            this.datasourceActivity.isFailedOW = true;
+        }
+    }
+
 }
